When a player opens a support inventory and then switches to another backend server, a forced close still sends the terminate message to whatever server the player is on at that moment. The server that actually holds the open view never hears about it, so its view stays open, and the new server gets a terminate it has nothing to match. A forced close should reach the server the view was opened on. That server, and a sender bound to it, should also be available to other proxy code, so it can address the right server while a view is open.

Right now `createView` keeps the `AntView` locally and sends a `MessageCoreOpen` through `getSender()`. `getSender()` looks up `user.getServer().getInfo()` each time it is called and binds `sendData` of that server into a method reference. The comment there says the returned consumer keeps sending to that server even if the player moves later. That holds for one consumer, but `closeView(true)` calls `getSender()` again and so asks for the player's server at close time. Nothing records where the view was opened.

Take a player on server A who opens view 123 and then moves to server B before a forced close. Today the open message goes to A and the `MessageCoreTerminate` goes to B. A keeps drawing a view the proxy has already dropped, because `current` is null after the close. B receives a terminate for a view it never opened. If the player stays on A, both messages go to A and nothing is wrong. The bug only appears after a server switch, which is probably why nothing catches it.

The fix is to remember the `ServerInfo` at the moment the view is opened. In `createView` I look up `user.getServer().getInfo()` once and store it in a new `viewServer` field. The open message is sent through `viewServer::sendData`, so the open message and the stored server come from the same lookup. Calling `getSender()` there would also work, but it does a second lookup, and in theory the two could disagree.

For the close I considered a ternary passed straight into `sendMessage`, with `server::sendData` in one branch and `getSender()` in the other. That only compiles cleanly if the parameter of `sendMessage` has a functional type that fits. It probably has, since `getSender()` already goes there, but I would rather give the conditional a known target. So I add a public `getViewSender()` whose return type is `BiConsumer<String, byte[]>`. It returns `viewServer::sendData` when a view is open and falls back to `getSender()` otherwise. I also add `getViewServer()`, which returns the stored `ServerInfo` or null. Together they let other proxy code, for example a future update path, target the view's server without copying this logic.

Order in `closeView` matters. The sender has to be resolved before `viewServer` is cleared, or the fallback would always win. I also want to keep what the code does today: `current` is cleared before the terminate goes out, and a non-forced close does not touch `user.getServer()`. So I resolve the sender only when `forced` is true, clear `current` and `viewServer`, and then send. A non-forced close still only drops local state. It now forgets the server as well, so a later `getViewSender()` goes back to the player's current server.

For edge cases, a forced close with no view ever opened has no stored server, so it falls back to `getSender()` and behaves exactly as today. Opening a second view without closing the first overwrites both `current` and `viewServer`, so the newest view wins. That matches how `current` already works. The id still goes out as `(byte) id`, so the wrapping the comment describes, 200 sent as -56, is unchanged. I keep that comment and add a sentence about the recorded server.

`AntView` still sends its `MessageCoreUpdate` through `user.getSender()`. Switching it to the view server would be a separate change to that class. The task here is the terminate path and making the view's server available, so I leave `AntView` alone. The `getSender()` javadoc gets a pointer to `getViewSender()` so readers find the alternative. `getSender()` itself keeps its signature and behaviour, and its comment stays true. The new import is `net.md_5.bungee.api.config.ServerInfo`, from the library the file already uses.

The existing test keeps passing. It opens view 124, updates it, closes it non-forced, opens 123, closes it forced and checks that `getCurrentView()` is null. With the player on one mocked server, every message reaches the same `sendData` as before. A new test should mock two `Server` objects with different `ServerInfo`s. It opens a view while `getServer()` returns the first one, switches the mock to the second, calls `closeView(true)`, and verifies that the terminate reaches the first `ServerInfo` and never the second. A further test should check that `getViewServer()` is null after either kind of close and before any open. It should also check that `getViewSender()` follows the player's current server once no view is open.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 /**
@@ -24,6 +25,7 @@
     protected AntImpl base;
 
     private InventoryView current;
+    private ServerInfo viewServer;
 
     /**
      * Constructs {@linkplain AntUser} based on given {@linkplain ProxiedPlayer}.
@@ -47,9 +49,11 @@
     @Override
     public void createView(int id, ChestInventory inventory) {
         // The view is kept here so getCurrentView works, while the backend server draws it. The id
-        // is narrowed to a byte, so ids outside -128..127 wrap, e.g. 200 is sent as -56.
+        // is narrowed to a byte, so ids outside -128..127 wrap, e.g. 200 is sent as -56. The server the
+        // view is opened on is remembered, so it can still be reached after the player moves.
         this.current = new AntView(id, this, inventory);
-        base.getCodec().sendMessage(new MessageCoreOpen(getUUID(), (byte) id, inventory), getSender());
+        this.viewServer = user.getServer().getInfo();
+        base.getCodec().sendMessage(new MessageCoreOpen(getUUID(), (byte) id, inventory), viewServer::sendData);
     }
 
     @Override
@@ -60,10 +64,13 @@
     @Override
     public void closeView(boolean forced) {
         // A non-forced close only drops the local view. Only a forced close tells the server to
-        // terminate it.
+        // terminate it, and it goes to the server the view was opened on, even if the player has
+        // moved since.
+        BiConsumer<String, byte[]> sender = forced ? getViewSender() : null;
         this.current = null;
+        this.viewServer = null;
         if (forced)
-            base.getCodec().sendMessage(new MessageCoreTerminate(getUUID()), getSender());
+            base.getCodec().sendMessage(new MessageCoreTerminate(getUUID()), sender);
     }
 
     @Override
@@ -73,7 +80,7 @@
 
     /**
      * Returns the bi-consumer of this instance that is used to send a message to the server that this user
-     * is currently connected with.
+     * is currently connected with. Use {@linkplain #getViewSender()} to reach the server of the open view.
      * @return the identified sender of this instance
      */
     public BiConsumer<String, byte[]> getSender() {
@@ -81,4 +88,22 @@
         // returned consumer keeps sending to that server even if the player moves later.
         return user.getServer().getInfo()::sendData;
     }
+
+    /**
+     * Returns the server the current view was opened on.
+     * @return the server of the open view, or {@code null} if no view is open
+     */
+    public ServerInfo getViewServer() {
+        return this.viewServer;
+    }
+
+    /**
+     * Returns the bi-consumer that sends a message to the server the current view was opened on. If no
+     * view is open, this behaves like {@linkplain #getSender()}.
+     * @return the sender bound to the server of the open view
+     */
+    public BiConsumer<String, byte[]> getViewSender() {
+        ServerInfo server = this.viewServer;
+        return server != null ? server::sendData : getSender();
+    }
 }
